Rows in the drama list only react to a plain tap, which opens the drama. There is no way for a screen to offer a second action on a row, such as marking it as a favourite or showing its details, because the adapter accepts just one callback and never installs a long-press handler. Screens that want a long-press action should be able to supply one when they create the adapter. Screens that supply none, like the current list screen, must behave as today: same tap handling, and a long press does nothing special.

The adapter is a ListAdapter over Drama items. Its only behavioural hook is the onDramaClick callback passed to the single constructor. In onBindViewHolder it fills the four row views and then calls holder.itemView.setOnClickListener with a fresh AdapterClickListener built from the adapter, the drama and the tag 3. That listener goes through the public static dispatchClick, then the private invokeDramaClick, and finally onDramaClick.invoke(drama). Nothing sets a long-click listener on the row, so a long press on a drama has no meaning of its own. It is probably treated as an ordinary tap once the finger lifts, because the row is not long-clickable unless the layout says otherwise, and that still has to be checked.

So the gap is that the adapter has one entry point and no second one. The list screen constructs it as `DramaAdapter { drama -> ... }`, a single trailing lambda. Any screen that wants a secondary action has to work around the adapter, for example by adding touch handling from outside, and that breaks down once rows are recycled. The adapter is the only place that knows which drama a row shows at bind time, so the second callback belongs here, next to the first.

My plan is to add a second, optional callback of the same type, Function1 over Drama returning Unit, kept in a new final field onDramaLongClick. I keep the existing one-argument constructor, because the Kotlin screen calls it with a trailing lambda and that call must keep resolving to it. I turn it into a delegating call, this(onDramaClick, null). The new two-argument constructor does the super(new DramaDiffCallback()) call and assigns both fields. Kotlin overload resolution for a single trailing lambda still picks the one-argument constructor, since the two-argument form has no default for its second parameter. Nothing about the current call site changes.

I use the same Function1 type, not a Boolean-returning function that would let the caller decide whether to consume the press. The existing click path is Unit-returning, and a Kotlin caller would write both lambdas the same way. The adapter decides consumption itself: if a long-press callback exists, the press is consumed. That is almost always what a secondary row action wants. It also keeps the plain tap from firing after a long press that has already been handled.

The click path in this file runs through a separate listener class, AdapterClickListener, which takes a tag value and forwards to dispatchClick. I do not touch that class or reuse the tag scheme for long presses. It lives in its own file, and OnClickListener has a different signature from OnLongClickListener: onLongClick must return a boolean. Instead I add a small static nested class, RowLongClickListener, that implements View.OnLongClickListener and holds the adapter and the drama. Its onLongClick returns whatever a new public static dispatchLongClick returns. That mirrors the existing shape, a listener object holding the drama and forwarding through a static dispatch method on the adapter. The View import already covers View.OnLongClickListener, so no new import is needed.

dispatchLongClick reads adapter.onDramaLongClick. When it is null it returns false, leaving the press unconsumed. Otherwise it invokes the callback with the drama and returns true. In practice the null branch should not be hit, because bind only installs the listener when the callback is present. Keeping it there means the static method is safe to call on its own, the same way dispatchClick can be called directly.

The binding itself sits right after the existing setOnClickListener line. When onDramaLongClick is set, I install a new RowLongClickListener(this, drama) on every bind. The reasoning is the one the existing comment gives for the click listener: a recycled row must report the drama it currently shows, not the one it showed when first created. Capturing the drama at bind time, as the click listener already does, covers that. I update that comment so it speaks of both listeners, since it currently describes only one.

When onDramaLongClick is null I clear state on purpose. I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener marks the view long-clickable whenever it is called, even with a null listener. Clearing the listener alone would leave the row long-clickable. The callback is fixed for the adapter's lifetime, so the two branches never mix on the same adapter, and in practice the else branch just guarantees a known state. It does override any long-clickable flag the item_drama layout might set. That layout is probably not setting one, but it should be checked, because the one-argument behaviour should be "no long-press handling" whatever the layout says.

Two examples make the difference concrete. Take a drama with id 7 and 12 episodes, built with today's code through `DramaAdapter { drama -> open(drama) }`. The row shows "12 Eps", a tap calls open with that drama, and a long press installs no handler, so at most it ends as a tap. With the new code and the same one-argument constructor, onDramaLongClick is null. The bind runs the else branch and the row is explicitly not long-clickable, so the observable behaviour is unchanged. Now take a screen that constructs the adapter with two lambdas, open and showMenu. A tap on that row still calls open with drama 7 through AdapterClickListener. A long press reaches RowLongClickListener, dispatchLongClick calls showMenu with drama 7 and returns true, and because the press is consumed the framework does not go on to deliver a click.

Recycling is the main edge case. Say the holder that showed drama 7 is rebound at a new position to a drama with id 9. The bind replaces both listeners with new ones capturing drama 9, so a long press now reports 9 and never the stale 7. The diff callback matters here too. When areItemsTheSame holds but areContentsTheSame fails, the row is rebound in place and the listener is rebuilt with the edited Drama instance. The long-press callback therefore receives the current object, the same guarantee the click path has.

Other parts of the adapter need nothing. The ViewHolder only caches views, and the diff callback and onCreateViewHolder have nothing to do with input handling. The header comment at the top of the file says the adapter reports taps to a callback passed to the constructor. I extend it to mention the optional long-press callback so it stays accurate. The field comment states that a null callback leaves rows not long-clickable, which matches the else branch.

A test should pin down four things. First, with the one-argument constructor, a bound row's itemView reports isLongClickable() as false and performLongClick() does not reach any callback. Second, with two callbacks, performLongClick() on a bound row invokes the second callback exactly once with the bound drama and not the first. Third, after rebinding the same holder to a different drama, performLongClick() reports the new drama. Fourth, calling dispatchLongClick directly on an adapter built without a long-press callback returns false and throws nothing. A check that performClick() still reaches only the first callback guards against the two paths getting crossed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Drama items as rows inflated from item_drama, and reports taps to a callback
- * passed to the constructor. ListAdapter compares submitted lists using DramaDiffCallback.
+ * passed to the constructor. An optional second callback receives long presses on a row; without
+ * it rows are not long-clickable. ListAdapter compares submitted lists using DramaDiffCallback.
  * onBindViewHolder fills in the title, episode count, category text and poster through the
  * holder's getters. It then attaches a click listener carrying the drama. The holder only keeps
  * its views; all binding is done in the adapter.
@@ -28,6 +29,8 @@
 
 public final class DramaAdapter extends ListAdapter<Drama, DramaAdapter.ViewHolder> {
     private final Function1<? super Drama, Unit> onDramaClick;
+    // Null when the screen has no long-press action; rows are then not long-clickable.
+    private final Function1<? super Drama, Unit> onDramaLongClick;
 
     /**
      * Matches rows by id and uses equals to detect changed contents, so an edited drama is rebound
@@ -83,9 +86,37 @@
         }
     }
 
+    /**
+     * Reports a long press on a row to the adapter's long-press callback with the drama bound at
+     * the time, and consumes the event so the ordinary click does not also fire.
+     */
+    static final class RowLongClickListener implements View.OnLongClickListener {
+        private final DramaAdapter adapter;
+        private final Drama drama;
+
+        RowLongClickListener(DramaAdapter adapter, Drama drama) {
+            this.adapter = adapter;
+            this.drama = drama;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return DramaAdapter.dispatchLongClick(this.adapter, this.drama, view);
+        }
+    }
+
     public DramaAdapter(Function1<? super Drama, Unit> onDramaClick) {
+        this(onDramaClick, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a callback for long presses on a row. Passing null
+     * for onDramaLongClick leaves long presses unhandled, as with the one-argument constructor.
+     */
+    public DramaAdapter(Function1<? super Drama, Unit> onDramaClick, Function1<? super Drama, Unit> onDramaLongClick) {
         super(new DramaDiffCallback());
         this.onDramaClick = onDramaClick;
+        this.onDramaLongClick = onDramaLongClick;
     }
 
     /**
@@ -97,6 +128,19 @@
 
     private static final void invokeDramaClick(DramaAdapter dramaAdapter, Drama drama, View view) {
         dramaAdapter.onDramaClick.invoke(drama);
+    }
+
+    /**
+     * Passes a long press to the adapter's long-press callback with the drama. Returns false when
+     * no such callback is set, so the press is left to the view's default handling.
+     */
+    public static boolean dispatchLongClick(DramaAdapter adapter, Drama drama, View view) {
+        Function1<? super Drama, Unit> callback = adapter.onDramaLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(drama);
+        return true;
     }
 
     @Override
@@ -134,9 +178,17 @@
             builder.fallback(R.drawable.ic_poster_placeholder);
             imageLoader.enqueue(builder.build());
         }
-        // A new listener is built on every bind, so a recycled row reports the drama it currently
-        // shows.
+        // New click and long-press listeners are built on every bind, so a recycled row reports the
+        // drama it currently shows.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, drama, 3));
+        if (this.onDramaLongClick != null) {
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(this, drama));
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so that flag is
+            // cleared separately.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
